Nyxor armor has no way to tell whether an entity is actually wearing it. Any feature built on the set, such as a full-set bonus, a wearer check in an event handler or a tooltip hint, has to fetch each armor slot by hand and guess which item belongs where. I want the armor itself to report how many Nyxor pieces an entity wears and whether it wears all four. A piece only counts in the slot it is made for, so a helmet forced into the chest slot does not complete the set. Registering, building and using the four pieces must work as it does now.

Today the outer class is a thin wrapper. It declares `ARMOR_MATERIAL`, has a private constructor that only calls `super(properties)`, and has four nested classes. Each nested class runs the caller's properties through `humanoidArmor` with the shared material and its own `ArmorType`. After construction nothing on the item records which slot it is for. The only trace of the slot is inside the components that `humanoidArmor` attached.

That is why a wearer check is awkward. Code elsewhere that wants to ask whether a living entity wears the Nyxor set has to read four equipment slots and test each stack against the matching nested class. It has to get the slot-to-class pairing right, and it has to repeat that pairing every time. This class already owns the pairing, because each nested class picks its slot, so the answer belongs here.

I want two static queries on the outer class. One counts the worn Nyxor pieces for a `LivingEntity`. The other says whether that count is a full set. To count correctly, the item has to know its own slot. So the private constructor now takes the `ArmorType`, applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself, and stores the type in a private final field. Each nested class shrinks to `super(properties, ArmorType.X)`. The properties come out exactly as they do now, because the same builder call runs with the same material and slot, only one frame higher. The item registry passes `NyxorArmorItem.Helmet::new` and the other three as `Properties`-to-item functions. Their public one-argument constructors stay, so registration compiles and builds the same items. The material is still read when a piece is built, so the comment on the field stays true.

The code suggests another route. I could skip storing the slot and write a chain of `instanceof Helmet`, `instanceof Chestplate` and so on against hard-coded slots. That writes the pairing a second time, far from where each class declares it, and the two can drift. A second option is to count any `NyxorArmorItem` found in an armor slot without checking the slot. Normal equipping probably never puts a piece in the wrong slot, but commands and other mods can. Four helmets spread over the slots should not count as a full set. Storing the type and comparing it with the slot being inspected covers both problems in one line.

For the loop I add a small private array of the four humanoid types. It leaves out `BODY`, because no piece here is worn there. The material map keeps its `BODY` entry untouched, since that is material data. The full-set test compares the count against the array's length rather than a literal 4, so the two cannot disagree. For each type I call `entity.getItemBySlot(type.getSlot())` and test the stack's item with a pattern `instanceof NyxorArmorItem piece`. The loop then adds one only when `piece.armorType == slotType`. I name the loop variable so it does not shadow the field.

The edge cases mostly fall out naturally. `getItemBySlot` returns an empty stack, not null, when a slot is empty. An empty stack's item is not a `NyxorArmorItem`, so it counts as zero. Entities that never wear armor just report zero. Damage and durability are not considered, so a nearly broken piece still counts. That matches what "wearing" means here. Both helpers are pure reads, so they are safe to call on either logical side.

Here are two examples. An entity wears a Nyxor helmet, chestplate and leggings, plus iron boots. Today there is no answer short of hand-written slot checks. With the new queries the count is 3 and the full-set check is false. If the iron boots become Nyxor boots, the count is 4 and the full-set check is true. If a command instead puts a second Nyxor helmet in the feet slot, that helmet's stored type is `HELMET` while the slot being checked is `BOOTS`, so the count stays 3.

Besides the constructor, the new field, the helpers and the four nested constructors, a few other spots need attention. Two imports are needed, `LivingEntity` and `ItemStack`. `ArmorType` is already imported. The header comment describes each nested class calling `humanoidArmor` itself, which becomes false, so I rewrite it to say the outer constructor applies the material and keeps the slot, and to mention the new queries. The private-constructor comment also grows to say what the constructor now does.

A test should pin down four things. An empty entity gives 0 and not a full set. Each single piece in its proper slot gives 1. All four give 4 and a full set. A piece in the wrong slot does not count. It should also check that a piece built through `Helmet::new` still carries the same armor attributes as before, which shows the moved `humanoidArmor` call changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four armor pieces built from it. Each nested class runs the
- * caller's properties through humanoidArmor with the shared material and its slot, then hands them
- * to the private outer constructor. The slot picks defense and durability. The material supplies
- * repair items, enchantability 9 and the equipment asset.
+ * Defines one armor material and four armor pieces built from it. Each nested class hands the
+ * caller's properties and its slot to the private outer constructor, which runs them through
+ * humanoidArmor with the shared material and remembers the slot. The slot picks defense and
+ * durability. The material supplies repair items, enchantability 9 and the equipment asset.
+ * Static helpers report how many pieces an entity wears and whether it wears the full set.
  */
 package com.oblazo.daniilores.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -41,38 +44,66 @@
     );
 
     /**
-     * Private, so only the nested classes can extend it.
+     * The slots that make up a full set, one per nested class. BODY is left out because no piece
+     * here is worn there.
      */
-    private NyxorArmorItem(final Properties properties) {
-        super(properties);
+    private static final ArmorType[] SET_TYPES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested classes can extend it. Applies the shared material for the given
+     * slot and keeps the slot so a worn piece can be matched to the slot it belongs in.
+     */
+    private NyxorArmorItem(final Properties properties, final ArmorType armorType) {
+        super(properties
+                .humanoidArmor(ARMOR_MATERIAL, armorType)
+        );
+        this.armorType = armorType;
+    }
+
+    /**
+     * Counts the Nyxor pieces the entity wears, each only in its own slot. A piece in another
+     * slot does not count.
+     */
+    public static int countWornPieces(final LivingEntity entity) {
+        int count = 0;
+        for (ArmorType slotType : SET_TYPES) {
+            ItemStack stack = entity.getItemBySlot(slotType.getSlot());
+            if (stack.getItem() instanceof NyxorArmorItem piece && piece.armorType == slotType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears all four Nyxor pieces in their own slots.
+     */
+    public static boolean isWearingFullSet(final LivingEntity entity) {
+        return countWornPieces(entity) == SET_TYPES.length;
     }
 
     public static class Helmet extends NyxorArmorItem {
         public Helmet(final Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends NyxorArmorItem {
         public Chestplate(final Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends NyxorArmorItem {
         public Leggings(final Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends NyxorArmorItem {
         public Boots(final Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
